The main screen contract lets the presenter start an APK download, but it gives the view no way to hear how that download is going. Today the view only learns something once a finished File arrives through the Android O check. A user on a slow connection sees nothing happen, and a download that fails partway produces no signal at all. The contract should let the presenter report download progress and failures to the view, on one agreed scale. Existing screens that don't care about progress must keep compiling unchanged.

The contract splits the main screen into View, Model and Presenter. Around updates, the Presenter has performDownload(String url), getApkFile() and installApk(File). The View has refreshUpdate for the version info and checkIsAndroidO(File) for the downloaded file. The View gets nothing between those two points. Once performDownload is called, the next thing the View can receive is the finished File.

The header comment lists what the View receives: update info, a File to check, and requests to refresh button state. That list is the gap. A download can take a while and can fail. With no method for either case, an implementation has two options. It can reach past the interface into the concrete activity, or it can stay silent. The View type the Presenter holds is IMainContract.View, so going past it would break the point of the contract.

My first choice is to add two View callbacks. One is refreshDownloadProgress(int percent). The other is onDownloadFailed(String url, Throwable error), which carries the url that was passed to performDownload so the view can offer a retry with it. Plain abstract methods would force every View implementation to change at once, including MainActivity, which today implements refreshUpdate, refreshBtnStates and checkIsAndroidO and nothing download-related. So I make both default methods with empty bodies. Existing screens keep compiling and behave exactly as now, and a screen that wants a progress bar overrides them. This relies on Java 8 language support. The project probably has it already, since it uses rxlifecycle3 and lambdas are common with RxJava, but the compile options still have to be checked.

I also considered putting progress into the Model as another Flowable beside requestUpdate and the others. But the Model's methods are all request and response calls taking a LifecycleTransformer. performDownload lives on the Presenter and takes only a url, so the download is probably not a Model call at all. Reporting from the Presenter to the View fits how the download is actually driven.

The second piece is the scale. If each implementation computes its own percentage, one may send 0 to 1, another 0 to 100, and another raw bytes. Servers also sometimes send no length, so the total is 0 or -1. I add a protected static helper on the abstract Presenter, toProgressPercent(long downloaded, long total), and document the View method against it. The rules are:
- A total of zero or less gives -1, meaning unknown, so the view can show an indeterminate state.
- A downloaded count of zero or less gives 0.
- A count at or past the total gives 100.
- Otherwise the result is downloaded * 100 / total in long arithmetic, cast to int.

The helper is concrete and lives on the abstract class, so MainPresenter does not have to implement anything new and can call it as an inherited static.

Some examples. With downloaded 512 and total 2048, the helper returns 512 * 100 / 2048 = 25. With downloaded 1000 and total -1, which is what a missing Content-Length often looks like, it returns -1 rather than a negative or huge number. With downloaded 3000 and total 2048, which can happen if a server misreports the length, it clamps to 100 instead of reporting 146. Under the present lines none of these values reaches the View at all. The View sees nothing until checkIsAndroidO(file) is called. Under the new lines it still sees that same call at the end, preceded by progress values from 0 to 100, or -1 when the total is unknown.

Multiplying by 100 in long cannot overflow for any realistic APK size. Integer division truncates, so 2047 of 2048 bytes reports 99 and only the finished download reports 100. That is the behaviour I want, because 100 should mean done. The helper also cannot tell a stalled download from a slow one. That distinction stays with the caller, which decides when to call onDownloadFailed.

Comments need to stay true. The header's list of what the View receives gets progress and failure added. The comment on performDownload, getApkFile and installApk explains how one File moves between Presenter and View. It gets a sentence saying that while performDownload runs, an implementation reports progress through refreshDownloadProgress using toProgressPercent, and an early stop through onDownloadFailed. Nothing else in the contract changes. The Model signatures, the other Presenter methods and the existing View methods stay exactly as they are, so MainModel, MainPresenter and MainActivity compile untouched.

A test should pin the helper's boundaries:
- total 0 and total -1 both give -1
- downloaded 0 and a negative downloaded both give 0
- downloaded equal to total gives 100, and downloaded past total also gives 100
- a middle value such as 512 of 2048 gives 25
- 2047 of 2048 gives 99

A second check should confirm that a View implementation overriding neither default method still works when the Presenter calls both, that is, the calls are harmless no-ops.

@@ -2,8 +2,8 @@
  * Sets out the contract of the main screen. It covers version update checks, APK download and
  * install, push and notification handling, gift and base info loading, and upload credentials. The
  * Model returns each request as a Flowable that takes a LifecycleTransformer of its result type,
- * which the View's bindToLifecycle can supply. The View receives update info, a File to check, and
- * requests to refresh button state.
+ * which the View's bindToLifecycle can supply. The View receives update info, a File to check,
+ * requests to refresh button state, and, while an APK downloads, its progress and any failure.
  */
 package com.brarilio.pponline.module.main.contract;
 
@@ -28,6 +28,20 @@
         void refreshUpdate(UpdateBean.VersionBean bean);
 
         void checkIsAndroidO(File file);
+
+        /**
+         * Reports APK download progress. percent runs from 0 to 100, or is -1 when the total size
+         * is unknown. Empty by default so screens that show no progress need no change.
+         */
+        default void refreshDownloadProgress(int percent) {
+        }
+
+        /**
+         * Reports that the APK download started for url stopped before the file was complete.
+         * Empty by default so screens that do not handle it need no change.
+         */
+        default void onDownloadFailed(String url, Throwable error) {
+        }
 
         void refreshBtnStates();
 
@@ -64,7 +78,10 @@
 
         /**
          * getApkFile and installApk share the File type with View.checkIsAndroidO, which lets one
-         * File object move between the Presenter and the View.
+         * File object move between the Presenter and the View. While performDownload runs, an
+         * implementation reports progress through View.refreshDownloadProgress, using
+         * toProgressPercent for the value, and a download that stops early through
+         * View.onDownloadFailed.
          */
         public abstract void performDownload(String url);
 
@@ -79,5 +96,22 @@
         public abstract void performCheckUpdate();//版本更新
 
         public abstract void performPhoneModel();
+
+        /**
+         * Converts a byte count into the percent passed to View.refreshDownloadProgress, so every
+         * implementation reports on the same scale. Returns -1 when total is not known.
+         */
+        protected static int toProgressPercent(long downloaded, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100 / total);
+        }
     }
 }
